Phone talk needs echo cancellation in the intercom recorder

The intercom recorder accepts a talk mode (1 hold-to-talk, 2 phone talk) but ignores it. Both modes record the plain microphone with no processing. In phone talk the device plays the camera's audio while the microphone is open, so that sound is picked up and sent back to the camera as echo.

Phone talk should record with the platform's voice-communication processing and echo cancellation where the device offers it. It must still work on devices that lack either. Hold-to-talk, and any other mode value, should keep recording exactly as today.

Today `Start(long voiceTaskHandle, int mode)` stores only the handle, sets `recording` and starts the daemon thread. The `mode` argument is never read. The class comment names the two values, 1 hold-to-talk and 2 phone talk, so the caller clearly means something by it. The player control passes its `tipAudioModel` straight through. In `run` the recorder is always built as `new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, ...)`. Whatever the caller passes, the thread records the raw microphone.

That is harmless for hold-to-talk, where the user speaks while the camera's audio is usually not playing back over the speaker. In phone talk both directions are open at once. The speaker plays the camera side while the microphone captures the room, and every 640-byte chunk goes unprocessed to `MNJni.SendVoiceTalkData`. The camera side then hears itself back. The fix belongs in this class, because this is where the audio source is chosen and where the session that an effect would attach to is created.

Android offers two things for this. `MediaRecorder.AudioSource.VOICE_COMMUNICATION` is the source meant for calls, and many devices tune it with their own echo and noise handling. `android.media.audiofx.AcousticEchoCanceler` can also be attached to a recording session by its audio session id. In phone talk I use both. I pick the communication source, and once the recorder is built I try to create and enable the canceller on `record.getAudioSessionId()`. Neither is guaranteed. Some devices refuse to initialise the communication source, and `AcousticEchoCanceler.isAvailable()` can be false or `create` can return null. So each step has to degrade to what the code does today rather than end the talk.

For the source, I build the recorder with the chosen source and check `getState()`. If phone talk asked for the communication source and the recorder is not `STATE_INITIALIZED`, I release it, set `record` to null and build a plain microphone recorder instead. Nulling `record` before rebuilding matters: if the second constructor throws, the `finally` block must not release the first recorder a second time. If even the microphone recorder does not initialise, `startRecording` throws as it does today. The existing catch then clears `recording`, so a later `Start` can still run. The recorder construction moves into a small static helper that takes the source, so the two calls do not repeat the sample rate, channel and encoding arguments.

For the canceller, I attach it only in phone talk and only when the recorder actually initialised. On a dead recorder the session id means nothing. That includes the microphone fallback: echo cancellation is still worth having there, and the session is valid. The helper returns null when the effect is unavailable. It wraps `create` and `setEnabled(true)` in a catch for `RuntimeException`, releases a half-made canceller, and returns null on failure. A broken effect then costs only the echo cancellation, not the whole talk. The canceller is released in `finally` before the recorder, because it is bound to that recorder's session.

I considered turning the mode into an enum or adding new Start overloads, and rejected both. The caller already passes a plain int, and that call must keep compiling and keep meaning the same thing. Instead I add two public int constants for the documented values. The caller can use them later, and today's literal values keep working. Any mode other than the phone talk value, including 0 or an unexpected number, takes the hold-to-talk path. For those callers nothing changes.

The mode is stored in a field next to the handle inside the synchronized `Start`. `Thread.start()` makes that write visible to the new thread. `run` reads it once at the top into a local `phoneTalk`, so a later `Start` cannot change the source of a thread that is already running. A `Start` while recording returns before the assignment, so the first mode stays in use just as the first handle does, and I extend that comment to say so.

Take a caller that passes mode 2 on a device with the communication source and an echo canceller. Today it records `AudioSource.MIC` with no effect, and echo goes out with the chunks. With the change it records `AudioSource.VOICE_COMMUNICATION` with an enabled `AcousticEchoCanceler` on the same session, and the chunks, the 40 ms sleep on empty reads and the level reporting are unchanged. With mode 1, or mode 0, both before and after it records `AudioSource.MIC` and no effect is created. On a device where the communication recorder comes up uninitialised, mode 2 now ends up on the plain microphone with the canceller if one exists, instead of on the plain microphone alone.

Beyond `run`, the file header comment and the class comment describe what `run` opens and releases, so both must now say what phone talk does. The new import of `AcousticEchoCanceler` comes from the platform's `android.media` family, which the file already uses. The loop body, the level computation and `Stop` stay as they are.

A test would pin down the following. Mode 2 asks for the communication source and attaches an enabled canceller when one is available. Modes 1 and 0 use the microphone with no canceller. An uninitialised communication recorder is released and replaced by a microphone recorder. A null or throwing canceller still lets chunks reach `SendVoiceTalkData`. When the loop ends, both the canceller and the recorder are released exactly once.

@@ -1,24 +1,34 @@
 /*
- * Start saves the voice task handle and starts one daemon thread. run opens the microphone, reads
- * 640-byte chunks, sends each one to MNJni.SendVoiceTalkData and, if a listener is set, passes it
- * the chunk's level. Stop clears the flag; the thread then finishes its current read, leaves the
- * loop and releases the recorder itself.
+ * Start saves the voice task handle and the talk mode and starts one daemon thread. run opens the
+ * microphone (in phone talk mode the voice communication source, with the platform echo canceller
+ * when there is one), reads 640-byte chunks, sends each one to MNJni.SendVoiceTalkData and, if a
+ * listener is set, passes it the chunk's level. Stop clears the flag; the thread then finishes its
+ * current read, leaves the loop and releases the echo canceller and the recorder itself.
  */
 package com.prilalix.player.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
 
 import MNSDK.MNJni;
 
 /**
  * 对讲录音: captures the microphone (8 kHz mono PCM16), sends it to the voice talk task and reports
- * the level (0..100) from its own thread. mode 1 hold-to-talk, 2 phone talk.
+ * the level (0..100) from its own thread. mode 1 hold-to-talk records the plain microphone; 2 phone
+ * talk records the voice communication source with echo cancellation, since the device plays the
+ * other side's audio at the same time. Any other mode is treated as hold-to-talk.
  */
 public class AudioRecorder implements Runnable {
 
+    /** Hold-to-talk: the plain microphone. */
+    public static final int MODE_HOLD_TO_TALK = 1;
+    /** Phone talk: the voice communication source plus echo cancellation where available. */
+    public static final int MODE_PHONE_TALK = 2;
+
     private static final int SAMPLE_RATE = 8000;
+    private int mode;
     private OnVolumeListener volumeListener;
     private volatile boolean recording = false;
     private Thread thread;
@@ -29,11 +39,12 @@
     }
 
     public synchronized void Start(long voiceTaskHandle, int mode) {
-        // A second Start while recording is ignored, and the first handle stays in use.
+        // A second Start while recording is ignored, and the first handle and mode stay in use.
         if (recording) {
             return;
         }
         this.voiceTaskHandle = voiceTaskHandle;
+        this.mode = mode;
         recording = true;
         thread = new Thread(this, "AudioRecorder");
         thread.setDaemon(true);
@@ -52,9 +63,21 @@
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 640);
         AudioRecord record = null;
+        AcousticEchoCanceler echoCanceler = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
+            boolean phoneTalk = mode == MODE_PHONE_TALK;
+            record = openRecord(phoneTalk ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    : MediaRecorder.AudioSource.MIC, size);
+            if (phoneTalk && record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Some devices cannot open the voice communication source; fall back to the plain
+                // microphone rather than give up the talk.
+                record.release();
+                record = null;
+                record = openRecord(MediaRecorder.AudioSource.MIC, size);
+            }
+            if (phoneTalk && record.getState() == AudioRecord.STATE_INITIALIZED) {
+                echoCanceler = enableEchoCanceler(record.getAudioSessionId());
+            }
             record.startRecording();
             // 640 bytes are 320 16-bit samples, which is 40 ms at 8000 Hz and matches the sleep
             // after an empty read.
@@ -77,9 +100,39 @@
             // clears the flag so a later Start can run again.
             recording = false;
         } finally {
+            if (echoCanceler != null) {
+                echoCanceler.release();
+            }
             if (record != null) {
                 record.release();
             }
+        }
+    }
+
+    /** An 8 kHz mono PCM16 recorder on the given source. */
+    private static AudioRecord openRecord(int source, int size) {
+        return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, size);
+    }
+
+    /** The platform echo canceller on the given session, enabled, or null if there is none. */
+    private static AcousticEchoCanceler enableEchoCanceler(int audioSessionId) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return null;
+        }
+        AcousticEchoCanceler canceler = null;
+        try {
+            canceler = AcousticEchoCanceler.create(audioSessionId);
+            if (canceler != null) {
+                canceler.setEnabled(true);
+            }
+            return canceler;
+        } catch (RuntimeException e) {
+            // A failing canceller must not end the talk; record without it.
+            if (canceler != null) {
+                canceler.release();
+            }
+            return null;
         }
     }
 
